The certificate library toolbar on the destination page offers only addGroup and delete. Both buttons appear whatever is selected, while the popup menu hides them. Rename and sort are reachable only through the popup. The toolbar should offer all four actions under the same selection conditions as the popup.

Today the toolbar method opens a single group and creates two bare triggers, addGroup and delete, with no "visible" value. The popup is stricter. It shows addGroup and sort only under isSelection(IMutableCertificateContainerNode.class, 0, 1), and rename and delete only under isSelection(ICertificateContainerNode.class, 1, 1). As a result the toolbar's delete button is present even when the popup would hide delete, for example with nothing selected. Rename and sort have no toolbar entry at all, even though rename already has a shortcut.

I want the toolbar to carry the same conditions the popup uses. Copying the isSelection calls a third time would spread the same arguments across two methods that then have to be kept in step by hand. I therefore put the two conditions into small private helpers next to the toolbar method and use them there. The popup could be switched to these helpers too, but three of its conditions are wrapped in Predicates.or over one-element arrays. Rewriting that block is a separate tidy-up that would not change behaviour, so I leave it as it is. Rename and sort go into a second toolbar group. That separates the editing actions from the creation and removal actions, though the popup groups rename with delete.

Take a selection of two certificate container nodes. Today the toolbar shows addGroup and delete. Afterwards, all four toolbar buttons are hidden. The popup's conditions use a maximum of 1, so with two nodes selected it would hide all four items too. Now take a selection of exactly one mutable container node. That node probably also counts as an ICertificateContainerNode, in which case addGroup, delete, rename and sort all show, as they would in the popup. Callers will notice that the existing toolbar buttons can now disappear, and that two new buttons appear.

The shortcuts and supports stay as they are. The header comment describes the toolbar as offering addGroup and delete, so it has to be updated. A test should build the toolbar definitions and check two things. First, the two groups contain addGroup, delete, rename and sort in that order. Second, each trigger's "visible" value matches the corresponding popup condition for empty, single and double selections.

@@ -4,7 +4,8 @@
  * sort, rename and delete to "additions". addGroup and sort are shown under isSelection on
  * IMutableCertificateContainerNode with 0 and 1, while rename and delete use
  * ICertificateContainerNode with 1 and 1. Shortcuts bind F2, Delete and Ctrl+Insert, and the
- * toolbar offers addGroup and delete.
+ * toolbar offers addGroup and delete in one group and rename and sort in a second, each shown
+ * under the same condition as in the popup.
  */
 package com.rentatix.security.certstore.certs;
 
@@ -68,10 +69,26 @@
 	protected void declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder builder) {
 		builder.startGroup(null, null);
 		{
-			builder.createTrigger("addGroup"); //$NON-NLS-1$
-			builder.createTrigger("delete"); //$NON-NLS-1$
+			builder.createTrigger("addGroup").setValue("visible", isMutableContainerSelection()); //$NON-NLS-1$ //$NON-NLS-2$
+			builder.createTrigger("delete").setValue("visible", isSingleContainerSelection()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		builder.endGroup();
+		builder.startGroup(null, null);
+		{
+			builder.createTrigger("rename").setValue("visible", isSingleContainerSelection()); //$NON-NLS-1$ //$NON-NLS-2$
+			builder.createTrigger("sort").setValue("visible", isMutableContainerSelection()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		builder.endGroup();
+	}
+
+	// Same condition the popup uses for addGroup and sort.
+	private IMethodHandler isMutableContainerSelection() {
+		return isSelection(IMutableCertificateContainerNode.class, 0, 1);
+	}
+
+	// Same condition the popup uses for rename and delete.
+	private IMethodHandler isSingleContainerSelection() {
+		return isSelection(ICertificateContainerNode.class, 1, 1);
 	}
 
 	@Override
